The countdown text on each plan ("还有N天", "就是今天", "已过去N天") is worked out by dividing the real time between now and the plan's date by a fixed 24-hour day. In any time zone that uses daylight saving time, a 23- or 25-hour day between the two can make the count one day off late in the evening or just after midnight. Plans should count whole calendar days on the device's own clock, whatever the hour and whatever clock changes lie in between. The wording and the sign convention must stay exactly as they are.

Today getPassTime takes the plan's midnight, parsed from the stored "yyyy-MM-dd" string with getDateFormat, subtracts the current instant, adds ONE_DAY_MILLIS and rounds the quotient down by ONE_DAY_MILLIS. The extra day is there so that any hour of the target day itself lands on 0. The approach assumes that every local day between the two instants is exactly 86,400,000 ms long, and that is only true in zones without daylight saving time.

Take a zone whose clocks spring forward during day D+1, and a user on day D at 23:30 looking at a plan for D+2. Normally planTime - now is 24.5 hours, plus 24 gives 48.5, which rounds down to 2. With the short day in between, only 23.5 real hours separate the two instants, so the sum is 47.5 hours, floor gives 1 and the screen says "还有1天" although the plan is two calendar days away. The other direction breaks too: at 23:30 on day D, for a plan dated D-1 that was a 25-hour fall-back day, the span is -48.5 hours, plus 24 gives -24.5, floor gives -2 and the text reads "已过去2天" instead of "已过去1天".

What the user means by "days left" is the difference between two calendar dates on the wall clock, not elapsed time. So I want to turn each instant into a local day number and subtract. The calendar already has day numbers: if I shift an instant by the zone offset that holds at that instant, local midnight becomes an exact multiple of ONE_DAY_MILLIS, and dividing gives a day index counted from 1970-01-01 on the local clock. The difference of two such indices is the calendar-day distance, independent of the hour and of any clock change between them. A small private helper does that shift and division, and another one subtracts the two day numbers. getPassTime keeps its signature, its three texts and its positive-ahead, negative-past convention.

The code around it suggests alternatives. I could zero the hour, minute, second and millisecond of a Calendar for "now" and keep the fixed-day division, but two local midnights still differ by 23 or 25 hours across a change, so I would need rounding tricks rather than floor, which are hard to reason about. I could step a Calendar forward one DAY_OF_YEAR at a time until it reaches the target, which is exact but loops once per day, and a plan like the default one from 2020-01-25 already spans well over a thousand days. Offset-shifted day numbers are constant time and exact.

The division needs care for instants before 1970 in local time: Java's integer division rounds toward zero, so for a negative local value I take one off whenever the remainder is negative. That keeps the floor semantics the old Math.floor call had, without going through a double. I read TimeZone.getDefault() once per call and pass it to both conversions, so both instants are numbered in the same zone even if the default changes during the call. That needs an import of java.util.TimeZone next to Calendar.

The parsing side must agree with this. getDateFormat builds a SimpleDateFormat without setting a zone, so it parses in the default zone and a stored date becomes that zone's local midnight, which is exactly day start under the new numbering. I will note this on getDateFormat so nobody later pins the format to UTC and shifts every plan by a day. The ONE_DAY_MILLIS comment should also say that the constant now only numbers local days and must not be used to measure the span between instants, since that misuse is the whole bug.

Nothing else changes for callers. The same-day case still gives 0 and "就是今天" at any hour, including on a 23-hour day: at 10:00 on the day a target was set to, both instants map to the same local day. The default plans still get their text through getPassTime, so the comment about 31 December giving "就是今天" stays true, and the Chinese New Year default still reads "已过去N天". Places that compare getPassTime of a stored date against the text on a list row keep working because both sides go through the same function. The Timber line still logs the computed passDay.

For tests, the existing checks with offsets of 2, 0, -1 and -3 days must still pass in a zone without daylight saving time. Beyond them, a test should pin the two cases above in a zone that has daylight saving time: 23:30 the evening before a spring-forward day with a target two dates later must give "还有2天", and 23:30 on the day after a fall-back day with yesterday's date must give "已过去1天". A case with a date before 1970 is worth one line to confirm the negative-remainder correction.

In a zone like UTC+8 without transitions, the old and new results agree everywhere except at exactly local midnight: local midnight minus now plus one day, floored, is otherwise exactly the calendar-day difference. The change matters where the old assumption fails and at the exact instant of local midnight, and there the new count matches what a user reading a calendar would say.

@@ -6,13 +6,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public class DateUtils {
 
     /**
-     * 86,400,000 ms.
+     * 86,400,000 ms, the length of one day on the local wall clock. Real days can be an hour
+     * shorter or longer when daylight saving time starts or ends, so this is only used to number
+     * local days, never to measure the distance between two instants.
      */
     private final static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
@@ -55,6 +58,9 @@
 
     /**
      * 获取格式化日期
+     * <p>
+     * The format parses in the default time zone, the same zone getPassTime numbers days in,
+     * so a stored date always becomes local midnight of that day.
      */
     public static DateFormat getDateFormat() {
         return new SimpleDateFormat("yyyy-MM-dd");
@@ -66,11 +72,9 @@
     public static String getPassTime(String createTime) {
         long now = TimeUtils.getNowMills();
         long planTime = TimeUtils.string2Millis(createTime, getDateFormat());
-        // Adding one day before rounding down keeps the target day at 0. For example, at 10:00
-        // on the target day, -10h + 24h = 14h, which gives 0, so the result is "就是今天"; on the
-        // day after, -34h + 24h = -10h gives -1.
-        long remainMills = planTime - now + ONE_DAY_MILLIS;
-        long passDay = (long) Math.floor(remainMills * 1.0 / ONE_DAY_MILLIS);
+        // Whole calendar days on the local clock: any hour of the target day gives 0, so the
+        // result is "就是今天"; any hour of the day after gives -1, even if the clocks changed.
+        long passDay = getDayDistance(planTime, now);
         Timber.e("passday = " + passDay);
         if (passDay > 0)
             return String.format("还有%d天", passDay);
@@ -80,4 +84,30 @@
         return String.format("已过去%d天", Math.abs(passDay));
     }
 
+    /**
+     * Counts whole calendar days from the day holding {@code nowMillis} to the day holding
+     * {@code targetMillis}, both read on the device's local clock. The result is positive when
+     * the target day lies ahead, 0 on the same day and negative once it has passed. The time of
+     * day does not matter, and a day on which daylight saving time starts or ends still counts
+     * as exactly one day.
+     */
+    private static long getDayDistance(long targetMillis, long nowMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        return toLocalDay(targetMillis, zone) - toLocalDay(nowMillis, zone);
+    }
+
+    /**
+     * Numbers the local day that contains {@code millis}: day 0 is 1970-01-01 on the wall clock
+     * of {@code zone}. Shifting by the zone offset valid at that instant turns local midnight
+     * into an exact multiple of {@link #ONE_DAY_MILLIS}, and the division rounds down so that
+     * instants before 1970 fall on the right day too.
+     */
+    private static long toLocalDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / ONE_DAY_MILLIS;
+        if (localMillis % ONE_DAY_MILLIS < 0)
+            day--;
+        return day;
+    }
+
 }
